When one of the lens checks in these tests fails, the message is just "expected:<300> but was:<350>". It does not say which lens field differs or what the rest of the lens was read as. If the disc test finds no lens, it fails with an index error rather than a test failure. Failures should name the field and show what was actually parsed or detected.

The helper that checks a parsed lens calls assertEquals four times with no message: once each for dr, centerx, centery and yaw. JUnit then reports only the two numbers. For the rescaled "f4_" case, lens 2 expects dr 250, centerx 300 and centery 300. Suppose the 50-row cut were lost and centery came out 350. Today the report is "expected:<300> but was:<350>". Both centerx and centery expect 300, so the reader cannot tell which one failed. Nor can they tell whether the other three values were right, because the first failing assertion stops the method.

I want each assertion to carry a message that names its field and prints the lens's dr, centerx, centery and yaw. That lens is what a maintainer of the parsers needs when a descriptor goes wrong. With the new message the same failure reads "centery of lens dr=250 centerx=300 centery=350 yaw=180.0 expected:<300> but was:<350>". That shows at once that only the row offset is off. I keep the message building inside the helper, so every device case in the first test gains it without touching its call sites. The expected values, the exact int comparison and the 1e-4 yaw tolerance stay as they are. Only the String-first overloads of assertEquals are used. They accept the same argument types as the existing calls, so the comparisons behave identically.

The disc test has two weaknesses of the same kind. It calls image.lenParam.get(0) straight after deviceFilterWithBitmap. If the OpenCV detection finds nothing, lenParam is probably left empty, as the parser tests show it is after a refused descriptor. The test would then die with an IndexOutOfBoundsException rather than say that no disc was found. I add an assertFalse on isEmpty() first, with a message naming what was drawn: a disc at 410,395 with radius 380 in the 800 x 800 bitmap. This only adds a check, since get(0) would already fail in that case. It now fails as an assertion with a readable reason.

The three tolerance checks in the disc test also lack messages. A detected centre of 404 would report only "expected:<410.0> but was:<404.0>". I prefix each with its field and with the full detected circle, the centre and radius that detection returned. The three-pixel tolerance and its comment about the anti-aliased edge stay unchanged.

Nothing outside the test file needs to change, and no expectation is loosened. The malformed-string test already states its intent through assertFalse and isEmpty checks on the refused images, so I leave it as it is. A helpful check after the change is to break one expected value by hand and confirm the message names the right field. For example, set the expected centery of lens 2 to 301 and confirm the message says centery and lists all four values.

@@ -37,12 +37,16 @@
     }
 
     private static void assertLens(LenParam lens, int dr, int centerx, int centery, float yaw) {
-        assertEquals(dr, lens.dr);
-        assertEquals(centerx, lens.centerx);
-        assertEquals(centery, lens.centery);
+        // Each message names the field and carries the whole lens as parsed, so a failure shows
+        // which value differs and what the others were read as.
+        String parsed = " of lens dr=" + lens.dr + " centerx=" + lens.centerx + " centery=" + lens.centery
+                + " yaw=" + lens.yaw;
+        assertEquals("dr" + parsed, dr, lens.dr);
+        assertEquals("centerx" + parsed, centerx, lens.centerx);
+        assertEquals("centery" + parsed, centery, lens.centery);
         // Yaw is compared within a tolerance because it is a float; the pixel values must match
         // exactly.
-        assertEquals(yaw, lens.yaw, 1e-4f);
+        assertEquals("yaw" + parsed, yaw, lens.yaw, 1e-4f);
     }
 
     /** "f4_", recorded 4000x3000, then four 17-field blocks: x, y, size, circle, yaw, ... */
@@ -152,10 +156,14 @@
         Image image = image(Image.DEVICE_SPHERE360, 800, 800);
         image.deviceFilterWithBitmap(bitmap);
 
+        // A detection that finds no disc leaves no lens; report that instead of failing on get(0).
+        assertFalse("no lens detected in the 800 x 800 bitmap holding a disc at 410,395 radius 380",
+                image.lenParam.isEmpty());
         LenParam lens = image.lenParam.get(0);
+        String detected = ", detected disc at " + lens.centerx + "," + lens.centery + " radius " + lens.dr;
         // Three pixels of tolerance allow for the anti-aliased edge of the drawn disc.
-        assertEquals(410, lens.centerx, 3);
-        assertEquals(395, lens.centery, 3);
-        assertEquals(380, lens.dr, 3);
+        assertEquals("centerx" + detected, 410, lens.centerx, 3);
+        assertEquals("centery" + detected, 395, lens.centery, 3);
+        assertEquals("dr" + detected, 380, lens.dr, 3);
     }
 }
